Failures when liking a review are handled badly. If the database write of a like throws, the background task crashes the app. When it does return, the listener is told `true` without any check that anything was stored. A failing per-review load also crashes instead of giving the screen something to show.

When the stored like USN is not a number, `likeReviewIfNotLikedYet` throws a bare parse error to whoever tapped "like". A failing like-count update does the same.

These failures should be logged with a message that says what was being attempted. The listener should learn that the like was not saved, and observers should not be told about a change that never happened.

Saving a like goes through an `AsyncTask<Like, Void, Void>`. `doInBackground` calls `dbSource.saveLike(like)` and returns null. `onPostExecute` then calls `listener.onLikesSaved(true)` and notifies `PCCDataContentProvider.LIKES_URI`. Nothing in that path looks at whether the write worked. The javadoc even says "The listener always receives true".

If `saveLike` throws, for example an SQLite runtime exception, the exception escapes `doInBackground`. AsyncTask rethrows it from its worker, which takes the process down. So failures have only two outcomes today: a crash, or a success message that is always `true`. There is no path that reports `false`.

`loadFromDb` has the same shape. `getLikesForReview(review.getUniqueID())` runs unguarded in the background, so a query failure is again a crash rather than something the listener can handle.

`likeReviewIfNotLikedYet` runs on the caller's thread, usually the UI. It reads `SyncManager.getInstance().getLikeUSN()` and passes the result straight to `Long.parseLong`. A USN of "41" gives a like with sequence number 42, which is correct. A USN of "" or "abc", or a null one, which `parseLong` also rejects, throws `NumberFormatException` out of the like button's handler. The message is only the raw input, with nothing about which review or which setting was involved. The existing comment documents this throw as expected behaviour, but the method already has a listener made for exactly this news, `onLikesSaved(false)`. It uses that listener for the already-liked case.

`updateSnippetLikeCount` is also called unguarded, just before the save is handed off. If it throws, the caller gets an exception and the like is never saved. That part is at least consistent, but the failure is not reported through the listener.

I want each of these failures caught at the point where it happens, logged with context, and turned into the result the listener already understands. The alternative the code itself suggests is to rethrow a clearer exception, such as an `IllegalStateException` naming the bad USN. That would still crash from a click handler, and the method's contract is already "tell the listener, don't throw" for the other negative outcome. So I report through the listener.

For the background tasks, rethrowing is not an option anyway. The way AsyncTask carries a result from `doInBackground` to `onPostExecute` on the main thread is the result type. The save task therefore becomes `AsyncTask<Like, Void, Boolean>`. `doInBackground` returns `true` after `saveLike` completes and `false` after catching a `RuntimeException`, which it logs. `onPostExecute` passes that value to the listener, keeping the existing null check. It notifies `LIKES_URI` only when the value is `true`, because a reload triggered by a failed write would just reread the old rows.

I catch `RuntimeException` rather than a specific SQLite class because I don't know exactly what `PCCDbSource` throws. It probably wraps or lets through Android's unchecked database exceptions. Checked exceptions cannot occur here, or the existing code would not compile.

For `loadFromDb`, the listener interface has only a "loaded" callback with a `List<Like>`. It has no failure callback, and I do not want to change a public interface other code implements. On failure I log with the review's unique id and deliver `Collections.emptyList()`. Listeners written for the normal case keep working and show "no likes" instead of crashing. The javadoc says so. I avoid passing null, because existing listeners probably iterate the list without checking.

In `likeReviewIfNotLikedYet`, the parse sits in a try. On `NumberFormatException` I log the review id and the offending USN text, call `listener.onLikesSaved(false)` and return. This happens before the like count is touched, so nothing is written. Taking the earlier example, "41" still yields 42 and proceeds as today. "abc" no longer throws: the listener gets `false`, the log says the stored like USN "abc" is not a number, and the review's count is unchanged.

The count update is wrapped the same way. On failure it logs, reports `false` and returns without starting the save. Both new early returns call the listener without a null check. That matches the existing else branch, so this method already requires a non-null listener. I am not widening that contract here.

One gap remains, and I am deliberately leaving it. The count is bumped synchronously before the asynchronous save. If the save then fails, the count is one too high. The listener will now at least hear `false`, but undoing the count would need a decrement that probably does not exist in `PCCDbSource`, and I won't invent one.

Other comments need matching updates. The file header says the async save "afterwards notifies the likes content URI", which becomes "once the write succeeds". The comment about the USN no longer says the method throws. I log with `android.util.Log` under a `TAG` constant for the class. That is the platform's own facility, and the file already depends on Android throughout.

A test should pin down the following. A throwing `saveLike` yields `onLikesSaved(false)` and no change notification. A normal save still yields `true` plus the notification. A non-numeric or null USN yields `false` with no count update and no save. A throwing `getLikesForReview` delivers an empty list. USN "41" still produces a like with sequence number 42.

@@ -3,14 +3,16 @@
  * Saves and per-review reads run in AsyncTasks and report to the two listener interfaces on the
  * main thread. The unsynced-list query and the has-liked check run on the caller's thread.
  * Creating a like takes its sequence number from SyncManager's like USN and bumps the review's
- * like count. It then hands the like to the async save, which afterwards notifies the likes
- * content URI.
+ * like count. It then hands the like to the async save, which notifies the likes content URI once
+ * the write succeeds. Failed saves and per-review reads are logged and reported to the listener
+ * instead of crashing the app.
  */
 package com.ralvenia.spotlight.jalise.managers;
 
 import android.content.ContentResolver;
 import android.os.AsyncTask;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 
 import com.ralvenia.spotlight.jalise.PCCApplication;
 import com.ralvenia.spotlight.jalise.database.PCCDbSource;
@@ -20,12 +22,15 @@
 import com.ralvenia.spotlight.jalise.syncadapter.providers.PCCDataContentProvider;
 import com.ralvenia.spotlight.jalise.utils.Settings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
 
 public class LikeManager {
+
+    private static final String TAG = "LikeManager";
 
     private static LikeManager uniqInstance;
 
@@ -45,24 +50,33 @@
 
     /**
      * Writes the like on a background thread. Then, on the main thread, it tells the listener if
-     * there is one and notifies observers of PCCDataContentProvider.LIKES_URI so cursors over
-     * likes can reload. The listener always receives true.
+     * there is one whether the write succeeded. Only after a successful write are observers of
+     * PCCDataContentProvider.LIKES_URI notified so cursors over likes can reload; a failed write
+     * is logged and the listener receives false.
      */
     public void saveToDb(Like like, OnLikeSavedListener listener) {
-        AsyncTask<Like, Void, Void> task = new AsyncTask<Like, Void, Void>() {
+        AsyncTask<Like, Void, Boolean> task = new AsyncTask<Like, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Like... likes) {
+            protected Boolean doInBackground(Like... likes) {
                 Like like = likes[0];
                 PCCDbSource dbSource = PCCDbSource.getInstance();
-                dbSource.saveLike(like);
-                return null;
+                try {
+                    dbSource.saveLike(like);
+                    return true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not save like to the database", e);
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean saved) {
                 if (listener != null) {
-                    listener.onLikesSaved(true);
+                    listener.onLikesSaved(saved);
+                }
+                if (!saved) {
+                    return;
                 }
                 ContentResolver resolver = PCCApplication.getAppContext().getContentResolver();
                 if(resolver != null) {
@@ -75,7 +89,8 @@
 
     /**
      * Fetches likes by the review's unique id off the main thread. The listener is called without
-     * a null check, so a non-null one is required.
+     * a null check, so a non-null one is required. If the query fails, the error is logged and the
+     * listener receives an empty list.
      */
     public void loadFromDb(final Review review, final OnLikeLoadedListener listener) {
         AsyncTask<Void, Void, List<Like>> task = new AsyncTask<Void, Void, List<Like>>() {
@@ -83,7 +98,12 @@
             @Override
             protected List<Like> doInBackground(Void... params) {
                 PCCDbSource dbSource = PCCDbSource.getInstance();
-                return dbSource.getLikesForReview(review.getUniqueID());
+                try {
+                    return dbSource.getLikesForReview(review.getUniqueID());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not load likes for review " + review.getUniqueID(), e);
+                    return Collections.emptyList();
+                }
             }
 
             @Override
@@ -110,7 +130,8 @@
 
     /**
      * If the current user already liked the review, the listener gets false and nothing is
-     * written.
+     * written. The listener also gets false, with the cause logged, when the stored like USN is
+     * not a number or the review's like count cannot be updated.
      */
     public void likeReviewIfNotLikedYet(String reviewUniqueID, final OnLikeSavedListener listener) {
         User cu = Settings.getCurrentUser();
@@ -120,9 +141,17 @@
 
             String uuid = UUID.randomUUID().toString();
             // The new like's sequence number is one above the stored like USN, so "41" gives 42. A
-            // non-numeric USN makes Long.parseLong throw NumberFormatException.
+            // non-numeric USN is logged and reported to the listener as false; nothing is written.
             String usn = SyncManager.getInstance().getLikeUSN();
-            long iusn = Long.parseLong(usn);
+            long iusn;
+            try {
+                iusn = Long.parseLong(usn);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot like review " + reviewUniqueID + ": stored like USN \"" + usn
+                        + "\" is not a number", e);
+                listener.onLikesSaved(false);
+                return;
+            }
             iusn++;
 
             like.setReview_uniqueid(reviewUniqueID);
@@ -134,7 +163,13 @@
             PCCDbSource dbSource = PCCDbSource.getInstance();
             // The review's like count is updated synchronously here, before the like row itself is
             // saved in the background.
-            dbSource.updateSnippetLikeCount(reviewUniqueID);
+            try {
+                dbSource.updateSnippetLikeCount(reviewUniqueID);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not update like count of review " + reviewUniqueID, e);
+                listener.onLikesSaved(false);
+                return;
+            }
             getInstance().saveToDb(like, listener);
         } else {
             listener.onLikesSaved(false);
